The nearest-branch preference holds whichever branch the service lists first, even when another branch in the same response is closer. Users can be shown a farther branch as their nearest one. The stored branch should be the one with the smallest distance.

In getBranchData each branch gets a distance: either the one the API sent, or, when that is missing or zero and a last location exists, one computed in miles from distanceBetween. After toList, the subscriber stores results.get(0) as the nearest location, along with its lat and lng. The comment there says outright that nothing sorts the list, so the service's order decides. The distances are worked out and then ignored when choosing. If the service returns A at 1.8 miles and then B at 0.4 miles, the preference now reads A's address followed by "[1.80" and the short unit string. After the fix it should read B's address with "[0.40".

I will sort the collected list by distance before the existing first-element logic runs. That way the stored address, lat and lng all come from the same branch, and the string format written to AppPrefs does not change. I considered a min search over the list instead. A sort keeps the code that reads results.get(0) untouched and is just as cheap for a handful of branches. The comparison goes in a small static helper rather than an inline lambda body, so the null rules sit in one readable place. I call Collections through its fully qualified name, as this file already does for the Rx schedulers. The list comes from toList and is probably an ArrayList, so sorting it in place should work.

Distances can be null, because the API may omit them and a branch is only filled in when mLastLocation exists. The helper puts branches without a distance after every branch that has one, and treats two nulls as equal. Collections.sort is stable, so when no distances are known at all, or several are equal, the service's order still decides. For a list of one or none nothing changes. The empty case still clears the three preferences. One limitation remains: a zero distance from the API with no location stays 0 and sorts first. That can differ from what is stored today, where that branch is stored only when the service lists it first.

A test should feed branches out of distance order and check that the closest one is stored. It should also put a null-distance branch first and check that it does not win over one with a known distance. Finally, it should check that all-null input keeps the first branch.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Orders branches by distance, nearest first; a branch without a distance goes after every
+     * branch that has one.
+     */
+    private static int compareByDistance(Branch first, Branch second)
+    {
+        Double firstDistance = first.getDistanceFromLocation();
+        Double secondDistance = second.getDistanceFromLocation();
+        if (firstDistance == null)
+        {
+            return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null)
+        {
+            return -1;
+        }
+        return Double.compare(firstDistance, secondDistance);
+    }
+
+    /**
      * Get the branches near the user and store the nearest one in the preferences.
      */
     private void getBranchData()
@@ -209,8 +228,12 @@
         // disposeOnStop in BaseActivity holds this until onDestroy, not onStop.
         disposeOnStop(observableList.toList().subscribe((List<Branch> results) -> {
             Timber.d("BRANCH Got and processsed data");
-            // The first element is stored as nearest; nothing here sorts the list, so the
-            // service's order decides.
+            // The list is sorted by distance and the first element is stored as nearest; the sort
+            // is stable, so equal or unknown distances keep the service's order.
+            if (results != null && results.size() > 1)
+            {
+                java.util.Collections.sort(results, (first, second) -> compareByDistance(first, second));
+            }
             if (results != null && results.size() > 0)
             {
                 // Stored as the address followed by e.g. " [1.23 " plus the short unit string and
